The filter edit screen can only be opened on a filter as it is stored. Someone who wants to add a particular sender to an existing filter has to open it and type the address by hand. Let whoever opens the screen propose one extra sender, which appears in the form with the filter's own senders unless already there. Opening the screen without a proposal must behave as today.

Today newInstance puts exactly two things in the argument bundle, filter_id and account_name. When the filter arrives, onFilterLoaded stores it, calls addFromSenders, and then sets the read box, the folder text and the folder id. Everything that goes into the form there comes from the loaded filter, so an opener that already knows which address the user wants to add has no way to hand it over. The need starts at the factory method, and the place to meet it is the point where the senders are filled in.

I add a second newInstance that takes the extra address as well. It builds on the two-argument one and puts the address into the same bundle under extra_sender. The existing method keeps its signature and its bundle, which matters because the filter activities open this screen with just the id and an account name. An argument suits this better than a setter on the fragment, because arguments survive when the system recreates the fragment and a plain field does not. None of the current openers has an address to pass yet, so a hosting screen still has to forward one before users see the effect.

The extra sender goes in right after addFromSenders, so it lands behind the filter's own addresses. I do not want to add it to the loaded Filter object instead. That object represents what is stored, and a proposal mixed into it could no longer be told apart from the stored senders. Kept in the form only, the proposal is something the user can still take out, and saving probably picks it up as an ordinary difference in the sender list; that is worth checking in a test.

Take a filter whose only sender is shop@example.com. Opened now, the form gets that one item, whatever the opener had in mind. With the proposal news@example.com, the form gets shop@example.com followed by news@example.com. If the filter already holds news@example.com and the proposal is News@example.com, the form keeps a single item, because I compare without regard to letter case. Two spellings of one mailbox in the list would only confuse the user. Only conditions marked as from count in that comparison, so an equal value in another kind of condition does not suppress the proposal.

A missing or empty proposal must do nothing, and that covers every fragment made through the two-argument method, where the lookup gives null. The class comment says the form is filled from the loaded result, so it needs to mention the proposed sender too. Tests should pin down four cases: no proposal leaves the list as loaded, a new address comes last, an address already present in different case is not repeated, and an empty string adds no blank item.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for an existing mail filter, built on the new-filter form. On a fresh create it asks
  * the access provider for the filter by id and account, and onFilterLoaded fills the sender list,
- * the mark-as-read box and the destination folder from the result. The loaded filter is kept in
+ * the mark-as-read box and the destination folder from the result, and adds one more sender to the
+ * list when whoever opened the screen proposed it. The loaded filter is kept in
  * the saved state so it is not fetched again. On save, createFilter compares the form with the
  * loaded filter and either starts an update progress dialog, whose result is passed back to the
  * activity, or simply finishes the activity when nothing changed.
@@ -89,6 +90,31 @@
         extras.putString("account_name", email);
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Opens the same form with one more sender proposed. The sender is added to the form once the
+     * filter is loaded, and becomes part of the filter only when the user saves.
+     */
+    public static Fragment newInstance(String filterId, String email, String extraSender) {
+        Fragment fragment = newInstance(filterId, email);
+        fragment.getArguments().putString("extra_sender", extraSender);
+        return fragment;
+    }
+
+    private void addExtraSender(Filter filter) {
+        String extraSender = getArguments().getString("extra_sender");
+        if (extraSender == null || extraSender.isEmpty()) {
+            return;
+        }
+        // A sender the filter already has is not repeated, whatever its letter case.
+        List<FilterCondition> conditions = new ArrayList<>(filter.getFrom());
+        for (FilterCondition condition : conditions) {
+            if (condition.isFrom() && extraSender.equalsIgnoreCase(condition.getValue())) {
+                return;
+            }
+        }
+        getFromView().addItem(new NewMailSenderItem(extraSender));
     }
 
     @Override
@@ -175,6 +201,7 @@
     public void onFilterLoaded(Filter filter) {
         this.filter = filter;
         addFromSenders(filter);
+        addExtraSender(filter);
         getMarkAsReadBox().setChecked(filter.isRead());
         getFolderView().setText(getDestFolderLabel(filter));
         setFolderId(filter.getDestFolder());
